A profile toggle row does not keep its state when its screen is rebuilt, for example on rotation. The row's own value falls back to off or to whatever the screen sets, while the switch inside is restored separately and, with several rows on one screen, can take another row's position. Row and switch then disagree.

Each row that has an id should come back exactly as the user left it, with the switch matching. The restored state should win over one set earlier during rebuilding and must not notify the listener, so screens also need a way to read a row's current state.

The row holds its state in the boolean `isChecked`, and the comment above it calls that field the source of truth, with the switch merely mirroring it through `refresh`. That holds as long as the view object lives. It stops holding when the platform destroys the view hierarchy and builds it again, because nothing in the class puts `isChecked` into the saved instance state. A fresh row starts from the field's initial value, `false`, and only a later `setChecked` or a tap changes that.

The switch behaves differently. It is a compound button, and compound buttons save and restore their own checked flag under their view id. So after a rebuild the platform may write a value straight into the switch without going through `refresh`, and the field never hears of it. The mirror then shows something the source of truth does not say, which is precisely what the comment promises cannot happen.

It gets worse with more than one row. Every row inflates the same layout, so every inner switch carries the same id, and the saved-state container is keyed by id. The last row saved overwrites the entry of the ones before it, and on the way back all of the switches read that one entry. A settings screen with several of these rows is probably the normal case for a widget like this, so the collision is not exotic.

Take two rows, the first on and the second off, and suppose the screen calls `setChecked(true)` on the first while it rebuilds its views. At save time the first switch writes true, then the second writes false under the same key. After the rebuild the first row's field is true from the setter, but its switch is then restored to false. The user sees off. The header says a tap flips the state and updates the switch, so the next tap takes the field from true to false and the switch stays where it is: the tap looks dead, and the listener is told the row went off when it already looked off.

With the row saving itself, the same example comes out right. The first row stores true under its own id and the second stores false under its own. On the way back each row reads its own entry, assigns the field and calls `refresh`, so the first shows on with `isChecked` true and the second shows off with `isChecked` false. The next tap on the first row visibly turns it off and reports false, which is what the user did.

Two things are needed, and neither is enough alone. Storing the row's flag in `onSaveInstanceState` would fix the field, but the children are restored after the parent, so the shared entry could still overwrite the switch afterwards. Therefore `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` go to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle the row and skip its children. Only blocking the children would end the disagreement, but a row nobody sets again would still come back off.

I considered switching off saving on the inner switch alone. It would work for the switch, but it leaves every other child of the layout in the shared key space, and the next stateful child would bring the same collision back. Giving each inner switch a generated id is also unattractive, since the id would have to be stable across the rebuild to be of any use. Treating the row as one unit fits the way it already presents itself: one state, one listener, one tap target.

The saved value lives in a small `SavedState` class built on `BaseSavedState`, with the superclass state kept underneath and the flag written as an int, 1 or 0. It needs a `CREATOR`, because after process death the state comes back from a parcel and not as the same object. In `onRestoreInstanceState` I pass any state of another type straight to the superclass and return, so a foreign entry under the row's id never reaches the cast.

The listener stays silent on restore. The documentation of `setChecked` says only taps notify, and a restore is not a tap; calling `postChangedEvent` there could make a screen repeat a settings change just because the device was turned. The price is that a screen has no signal that the value came back, and today it has no way to ask either, since the field is private and has no getter. So a public `isChecked()` belongs to this work: a screen that builds its data from its rows can read them once restoring is over.

Order matters for callers. The profile setup screen registers its listener on the privacy row and then calls `setChecked((profile.getPrivacy() == 1))`. That probably happens while the views are being created, before the platform restores state, in which case the restored value replaces the one from the profile. This is the usual rule for platform widgets, and it is what keeps an unsaved tap alive. If the profile object can change while the screen is away, it still has to be checked that the screen calls `setChecked` again afterwards; such a later call wins, because the setter simply assigns and refreshes. I note this in the comment on `setChecked`, since it is the one thing a caller may notice.

A row without an id is the remaining edge. The platform saves a view only under its id, so such a row keeps nothing, and because the children are skipped its switch is no longer restored either. Field and switch then both start off, or both follow the setter, which is at least consistent. The comment on `onSaveInstanceState` says so, so that whoever places a row in a layout knows the id is required.

A test should place two rows with different ids in one parent, set the first on and the second off, save the hierarchy state, restore it into a freshly built pair and check `isChecked()` and the inner switch on both. It should also set the opposite value before restoring to pin that the saved one wins, and register a listener to pin that restoring never calls it. A round trip of the state through a `Parcel` would cover `SavedState`, and a row without an id should come back with field and switch equal.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled switch row where a tap anywhere on the row flips the state, updates the switch
  * and notifies a listener. setChecked changes the state without notifying, and check-once mode
- * keeps the row on once it is checked.
+ * keeps the row on once it is checked. A row with an id saves and restores its own state, and the
+ * switch follows it.
  */
 package com.obladex.prometheus.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +26,7 @@
     private TextView toggleTitle;
     private View line;
     /**
-     * Source of truth; the switch only mirrors it through refresh.
+     * Source of truth; the switch only mirrors it through refresh and saves no state of its own.
      */
     private boolean isChecked = false;
     private boolean isCheckOnce = false;
@@ -73,7 +77,16 @@
 
 
     /**
-     * Does not notify the listener; only taps do.
+     * The current state, including one brought back by a restore, which the listener is not told
+     * about.
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Does not notify the listener; only taps do. A state restored after this call replaces the
+     * value set here.
      */
     public void setChecked(boolean check) {
         this.isChecked = check;
@@ -92,6 +105,41 @@
         }
     }
 
+
+    /**
+     * Saves the row alone and skips its children. Every row inflates the same layout, so the
+     * switches of two rows share an id and would overwrite each other's saved state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    /**
+     * The state is kept under the id of the row, so a row without an id keeps none.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        isChecked = saved.checked;
+        // Moves the switch along; the listener stays quiet, as it does for setChecked.
+        refresh();
+    }
 
     protected void postChangedEvent(boolean isChecked) {
         if (listener != null) {
@@ -121,6 +169,41 @@
     }
 
 
+    /**
+     * The checked state of the row on top of what the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnProfileToggleViewChangeListener {
         void onCheckedChange(ProfileToggleView toggleView, boolean isChecked);
     }
